The barcode scanner's camera helper registers as a lifecycle observer, but every lifecycle callback is empty. Frames keep going to the analyzer while the scanning screen is paused or in the background. The single worker thread is never released when the screen is destroyed. After an error, analysis is only flagged as stopped, and frames can still arrive while the screen closes.

Analysis should run only while the screen is in the foreground. It should stop on pause, on destroy and on an error, and resume when the screen comes back. The worker thread should be freed once the screen is gone.

Today the class is a bag of camera parts plus one real method. The header comment says so: the lifecycle callbacks are empty, and the only behavior is handleErrorState. The class implements DefaultLifecycleObserver, so it is presumably registered on the scanning activity's lifecycle. That registration currently buys nothing. onResume, onPause and onDestroy all have empty bodies.

Three concrete gaps follow from that. First, nothing here ever connects `analyzer` to `imageAnalysis` or disconnects them. Whatever attached the analyzer leaves it attached while the activity is paused, behind a dialog or in the background. Second, `executor` comes from Executors.newSingleThreadExecutor() and is never shut down, so its thread outlives the screen. Third, handleErrorState only does analyzing.set(false). The flag says analysis stopped, but the use case still hands frames to the analyzer until the activity actually goes away. If the analyzer reports failures through handleErrorState, which it probably does, a burst of bad frames can produce repeated log lines, toasts and finish calls.

The feature I want is lifecycle-driven analysis. I will add two small private helpers so the lifecycle callbacks and the error path share one notion of starting and stopping. attachAnalyzer calls imageAnalysis.setAnalyzer(executor, analyzer) and sets `analyzing` to true. It does nothing unless both fields are assigned and the executor is still open. detachAnalyzer sets `analyzing` to false first, then calls imageAnalysis.clearAnalyzer() when the use case exists. Both calls are part of the ImageAnalysis API the class already imports and holds as a field. The ImageAnalysis.Analyzer type of the `analyzer` field already signals that this pairing is intended.

onResume calls attachAnalyzer. onPause calls detachAnalyzer. onDestroy calls detachAnalyzer and then executor.shutdown(). handleErrorState replaces its bare analyzing.set(false) with detachAnalyzer(). The flag is still cleared first, before the log call, the toast and finish(), so the existing comment about ordering stays true once I widen it to mention that frame delivery stops too. onCreate, onStart and onStop stay empty. Resume and pause are the matching pair for "visible and interactive", and analysis has no reason to run in the started-but-paused window.

I considered tying this to onStart and onStop instead. A paused scanning screen is usually covered by something, such as a permission dialog or another activity. Decoding barcodes the user cannot see is wasted work and could even trigger a navigation the user did not expect. Resume and pause fit better.

For onDestroy I chose shutdown over shutdownNow. Once clearAnalyzer has run, the camera stops submitting new work to the executor. A frame already queued or running should finish normally, because CameraX analyzers are expected to close the image proxy they receive. Interrupting or dropping that task could leave a frame unclosed. With shutdown, the last task completes and the thread exits afterwards. Detaching before shutting down also avoids a late frame being submitted to a closed executor and rejected.

The isShutdown check in attachAnalyzer covers an unusual case: the same instance being reused after its owner was destroyed. Handing a dead executor to setAnalyzer would only lead to rejected tasks. In that case it is better to do nothing and leave `analyzing` false.

The null checks matter because this class never assigns `imageAnalysis` or `analyzer` itself. They are public fields, probably filled by whoever binds the camera use cases. If both are set before the screen resumes, analysis starts on resume. If either is still null, onResume does nothing and `analyzing` keeps its value, which is false initially. If the binding code assigns them only after onResume has already run, analysis waits for the next resume unless that code attaches the analyzer itself. That is worth checking in the binding code. Calling setAnalyzer again on a later resume simply replaces the previous analyzer, so a binder that also attaches it is harmless.

Some comments become false and need updating. The header comment claims the callbacks are empty and that handleErrorState is the only behavior. The comment on `analyzing` says only handleErrorState resets it. The executor comment should say when its thread is released. I will also put short comments on `imageAnalysis` and `analyzer` saying they are paired on resume and unpaired on pause, so whoever assigns them knows the timing. No public name, signature or constructor changes, and the toast text and the log call in handleErrorState stay as they are.

Take an example with both `imageAnalysis` and `analyzer` assigned. When the owner pauses, the present code does nothing: frames keep flowing to the analyzer and `analyzing` keeps whatever value it had. Under the new lines, `analyzing` becomes false and clearAnalyzer runs. When the owner resumes, setAnalyzer(executor, analyzer) runs and `analyzing` becomes true. When the owner is destroyed, the present code leaves the worker thread alive. Under the new lines the analyzer is cleared and executor.isShutdown() reports true afterwards. Second example: handleErrorState("Camera unavailable") with an analyzer attached. Today the flag goes false, the message is logged and toasted, and the activity finishes, but frames may still reach the analyzer in between. Under the new lines clearAnalyzer runs before any of that, so no further frames arrive.

A test should pin down several things with a fake or mocked ImageAnalysis. onResume with both fields set calls setAnalyzer with the class's own executor and sets `analyzing` true. onResume with either field null touches nothing. onPause clears the analyzer and the flag. onDestroy clears the analyzer before shutting the executor down. onResume after onDestroy does not call setAnalyzer. It should also check that handleErrorState clears the analyzer while still logging, toasting and finishing the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the CameraX pieces used to preview and analyze barcodes: the preview view, a frame scanner
  * built from the camera factory holder, a single-thread executor, and public slots for the camera,
- * lens and use cases that this class never assigns. The lifecycle callbacks are empty, so the only
- * behavior here is handleErrorState, which stops analysis, logs the message, shows it to the user
- * and finishes the host activity.
+ * lens and use cases that this class never assigns. The lifecycle callbacks attach the analyzer to
+ * the analysis use case while the screen is resumed, detach it on pause, and release the executor
+ * on destroy. handleErrorState stops analysis, logs the message, shows it to the user and finishes
+ * the host activity.
  */
 package com.google.android.apps.diagnosticstool.common.barcodescanner;
 
@@ -42,20 +43,29 @@
 
   public final FrameScanner scanner;
   /**
-   * One worker thread, so tasks submitted here run one at a time in submission order.
+   * One worker thread, so tasks submitted here run one at a time in submission order. It is shut
+   * down when the lifecycle owner is destroyed.
    */
   public final ExecutorService executor;
 
   /**
-   * Starts false; handleErrorState sets it back to false before closing the screen.
+   * Starts false. onResume sets it once the analyzer is attached; onPause, onDestroy and
+   * handleErrorState set it back to false when frame delivery stops.
    */
   public final AtomicBoolean analyzing = new AtomicBoolean();
   public final ValueObserver resultListener = new OperationCallback(this, 12);
   public Camera camera;
   public int lensFacing;
   public ImageCapture imageCapture;
+  /**
+   * Receives {@link #analyzer} on the worker thread while the screen is resumed.
+   */
   public ImageAnalysis imageAnalysis;
   public Preview preview;
+  /**
+   * Assign together with {@link #imageAnalysis} before the screen resumes; it is attached in
+   * onResume and cleared in onPause.
+   */
   public ImageAnalysis.Analyzer analyzer;
 
   public CameraXOperation(HostActivity context, PreviewView previewView,
@@ -72,24 +82,56 @@
   public final void onCreate(LifecycleOwner owner) {}
 
   @Override
-  public final void onResume(LifecycleOwner owner) {}
+  public final void onResume(LifecycleOwner owner) {
+    // Frames are only analyzed while the screen is in the foreground.
+    attachAnalyzer();
+  }
 
   @Override
   public final void onStart(LifecycleOwner owner) {}
 
   @Override
-  public final void onPause(LifecycleOwner owner) {}
+  public final void onPause(LifecycleOwner owner) {
+    // Stop delivering frames while the screen is covered or in the background.
+    detachAnalyzer();
+  }
 
   @Override
   public final void onStop(LifecycleOwner owner) {}
 
   @Override
-  public final void onDestroy(LifecycleOwner owner) {}
+  public final void onDestroy(LifecycleOwner owner) {
+    detachAnalyzer();
+    // Let a frame that is already being analyzed finish, then release the worker thread.
+    executor.shutdown();
+  }
+
+  /**
+   * Hands {@link #analyzer} to {@link #imageAnalysis} on the worker thread. Does nothing until
+   * both have been assigned, or once the executor has been shut down.
+   */
+  private void attachAnalyzer() {
+    if (imageAnalysis == null || analyzer == null || executor.isShutdown()) {
+      return;
+    }
+    imageAnalysis.setAnalyzer(executor, analyzer);
+    analyzing.set(true);
+  }
+
+  /**
+   * Marks analysis as stopped and stops frame delivery to the analyzer, if one is attached.
+   */
+  private void detachAnalyzer() {
+    analyzing.set(false);
+    if (imageAnalysis != null) {
+      imageAnalysis.clearAnalyzer();
+    }
+  }
 
   public final void handleErrorState(String message) {
-    // Clear the flag first so analysis reads as stopped before the error is reported and the
-    // activity closes.
-    analyzing.set(false);
+    // Clear the flag and stop frame delivery first so analysis is stopped before the error is
+    // reported and the activity closes.
+    detachAnalyzer();
     // The held value must be a BarcodeScanActivity, or the cast below throws ClassCastException.
     Object hostObject = host.value;
     ((GoogleLogger.Api)
